The main menu model hands out the retrieved other charges only as one flat list of rows. Anyone who wants to offer a type first and then its models, or to show the description of a known type and model, has to walk that list and group it again. The model should answer these questions itself: which types there are, which models a type has, and how a type and model are described. Padding blanks around codes must not matter. Answers must never describe a list that has since been replaced. The existing list and its rows stay as they are.

The model keeps the other charges in otherChargesList, and getOtherChargesList returns that field as it is. Each row read from the result set becomes an ItemDataModel with a type, a model and a description, and is added to the list. That is all the structure there is. The relation between a type and its models exists in the data, but nothing in the model expresses it.

The need follows from the shape of the data. A type has several models, and a type and model together have a description. A screen that lets a user pick a type and then a model needs the distinct types, then the models of one type, then one description. Today each of these means a pass over every row, with its own rules for duplicates and blanks. The model that reads the rows is the natural place to settle those rules once.

I want three questions answered: the distinct types, the models under one type, and the description for a type and model. One structure serves all three, a map from type to a second map from model to description. The first two answers are the key sets of the outer and inner map, and the third is a plain lookup in the inner one. I use LinkedHashMap for both levels so that types and models come back in the order the rows are read, which a plain HashMap would not promise.

The grouping has to be filled somewhere, and the reading loop is the best spot. At that point the three strings come straight from DB2.getString and are already being passed to setTYPE, setMODEL and setDESCRIPTION. I hold them in local variables, hand the same values to the row as before, and then record them in the grouping. The column counter still advances in the same order, so the rows receive exactly what they receive now.

The alternative is to derive the grouping from the finished list whenever someone asks. That would mean reading the values back out of each ItemDataModel, and it would tie the answer to whatever happens to those row objects later. The rows are handed out by reference, so a caller could change one, and the grouping would shift with it. Recording the retrieved strings gives an answer about what the database returned, which is what the lookups are for.

Another option is a separate query per type. That would cost a database round trip for data the model already holds, and it could disagree with the list on display if the table changes in between. Grouping the rows already in hand avoids both.

Failure needs care. The list is replaced only after every row is read, and a SQLException in the middle returns false with the previous list still in place. The grouping has to behave the same way, so I build it in a local map, chargesByType, and assign it to the field only next to the call to setOtherChargesList. An interrupted read then leaves both the old list and the old grouping, and the two still match.

The public setter is the other way the two could drift apart. A caller may pass any list to setOtherChargesList, and the grouping built from an earlier retrieval would then describe rows that are gone. I make the setter put an empty grouping in place, so the lookups find nothing rather than something wrong. The retrieval calls the setter first and assigns its own grouping afterwards, because the other order would wipe it. The visible consequence is that after a list is set by hand the lookups stay empty until the next successful retrieval, and I state that in the setter's comment.

Padding is the next point. Codes like these are probably kept in fixed-width columns, so a value may arrive with trailing blanks, and I would have to check whether DB2.getString already strips them. I trim the type and model both when recording and when looking up, so it makes no difference either way. The rows themselves keep the untrimmed values. If the column values are in fact padded, a type from the new accessor may differ from the row's own type by those blanks, and the comment on the accessor says that surrounding blanks are left out. Descriptions are stored as they come.

The same type and model could occur in more than one row. For the description I keep the first one read, since that is what a search from the top of the list would find. The model then appears once in the answer, while the flat list still holds every row. A null type or model is not turned into something else: the trimming helper passes null through, and LinkedHashMap accepts a null key, so such a row neither breaks the retrieval nor merges with a blank code.

Unknown codes should be easy on callers. For a type that was not retrieved, the models come back as an empty list, which can go straight into a selection control. The description comes back as null, since there is no text to give. It is also null when the row has a null description, and I accept that ambiguity because a caller can ask for the models to tell the two apart. The lists returned are fresh copies, so changing one does not reach the model's own grouping.

Take three rows read in this order: type "9910" with model "A01" and description "Cable", type "9910" with model "A02" and description "Rack", and type "9920" with model "B01" and description "Label". Today the model offers a list of three row objects and nothing more. Afterwards it still offers that list, and the types come back as "9910" and "9920", the models of "9910" as "A01" and "A02", and the description of "9910 " with "A02" as "Rack", even with the stray blank in the request. Type "9930" gives an empty list of models and a null description. If a caller then sets a different list, the types come back as an empty list, and "9910" with "A02" gives null.

Existing callers are unaffected. The main menu controller retrieves the charges and passes getOtherChargesList on to ItemDataModel, and the modify controller takes the same list from the main data. Both get the same ArrayList with the same rows, and the retrieval returns true or false in the same situations. I keep raw collection types, as the surrounding code does, so the accessors fit in with the existing ones.

A test should pin down the order and uniqueness of types and models, lookups with padded arguments, the first description winning for a repeated pair, and the answers for an unknown type. It should also check that setting a list by hand empties the lookups, and that a read failing halfway leaves the earlier list and grouping together. Before any retrieval the types should be an empty list and not null, because the field starts out as an empty map.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 /**
  * <p>DataModel of the main menu holding the other charges and TPID code lists
@@ -25,6 +26,11 @@
    */
   private static final transient int initialCapacity = 1;
   private ArrayList otherChargesList = null;
+  /**
+   * The retrieved other charges grouped by type: each trimmed type leads to a LinkedHashMap of
+   * trimmed model to description, both in the order the rows were read.
+   */
+  private LinkedHashMap otherChargesByType = new LinkedHashMap();
   private ArrayList tpidCodeList = null;
   private boolean weekend = false;
   private boolean powerUser = true;
@@ -45,6 +51,77 @@
   public ArrayList getOtherChargesList()
   {
     return otherChargesList;
+  }
+  /**
+   * <p>Accessor method which is used to get the distinct types of the retrieved other charges.</p>
+   *
+   * @return ArrayList types in the order retrieved, without surrounding blanks
+   *
+   */
+  public ArrayList getOtherChargeTypes()
+  {
+    return new ArrayList(otherChargesByType.keySet());
+  }
+  /**
+   * <p>Accessor method which is used to get the distinct models retrieved for a type.</p>
+   *
+   * @param type String, surrounding blanks are ignored
+   * @return ArrayList models in the order retrieved, without surrounding blanks; empty if the
+   * type is unknown
+   *
+   */
+  public ArrayList getOtherChargeModels(String type)
+  {
+    LinkedHashMap models = (LinkedHashMap) otherChargesByType.get(trimCode(type));
+
+    if (models == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(models.keySet());
+  }
+  /**
+   * <p>Accessor method which is used to get the description retrieved for a type and model.</p>
+   *
+   * @param type String, surrounding blanks are ignored
+   * @param model String, surrounding blanks are ignored
+   * @return String description, or null if the type and model are unknown
+   *
+   */
+  public String getOtherChargeDescription(String type, String model)
+  {
+    LinkedHashMap models = (LinkedHashMap) otherChargesByType.get(trimCode(type));
+
+    if (models == null) {
+      return null;
+    }
+    return (String) models.get(trimCode(model));
+  }
+  /**
+   * <p>Records one other charge in a grouping by type and model. If the same type and model
+   * occur again, the first description is kept.</p>
+   *
+   */
+  private static void addOtherCharge(LinkedHashMap chargesByType, String type, String model, String description)
+  {
+    String typeKey = trimCode(type);
+    String modelKey = trimCode(model);
+    LinkedHashMap models = (LinkedHashMap) chargesByType.get(typeKey);
+
+    if (models == null) {
+      models = new LinkedHashMap();
+      chargesByType.put(typeKey, models);
+    }
+    if (!models.containsKey(modelKey)) {
+      models.put(modelKey, description);
+    }
+  }
+  /**
+   * <p>Removes the surrounding blanks of a type or model; null stays null.</p>
+   *
+   */
+  private static String trimCode(String code)
+  {
+    return (code == null) ? null : code.trim();
   }
   /**
    * <p>Accessor method which is used to get TPID code list.</p>
@@ -79,6 +156,10 @@
     ArrayList result = null;
     int column = 1;
     ItemDataModel rowData = null;
+    LinkedHashMap chargesByType = new LinkedHashMap();
+    String type = null;
+    String model = null;
+    String description = null;
     String region = null;
 
 	// The user's country code chooses both the schema region and which table and columns are
@@ -138,9 +219,14 @@
           rowData.setEventController(getEventController());
           column = 1;
           
-          rowData.setTYPE(DB2.getString(aResultSet, column++));
-          rowData.setMODEL(DB2.getString(aResultSet, column++));
-          rowData.setDESCRIPTION(DB2.getString(aResultSet, column++));
+          type = DB2.getString(aResultSet, column++);
+          model = DB2.getString(aResultSet, column++);
+          description = DB2.getString(aResultSet, column++);
+
+          rowData.setTYPE(type);
+          rowData.setMODEL(model);
+          rowData.setDESCRIPTION(description);
+          addOtherCharge(chargesByType, type, model, description);
           
           // Add the row to the ArrayList
           result.add(rowData);
@@ -149,6 +235,8 @@
         // keeps the previous list and returns false. An empty result stores an empty list and
         // returns true.
         setOtherChargesList(result);
+        // The setter empties the grouping, so the new one is stored after the list.
+        otherChargesByType = chargesByType;
       } catch (SQLException exc) {
         debug(exc.toString() + "\n" + select + "\n");
         return false;
@@ -228,7 +316,9 @@
     return true;
   }
   /**
-   * <p>Mutator method which is used to set other charges list.</p>
+   * <p>Mutator method which is used to set other charges list. The lookups by type and model
+   * are emptied, as they describe the former list; the next successful retrieval fills them
+   * again.</p>
    *
    * @param newOtherChargesList ArrayList
    *
@@ -236,6 +326,7 @@
   public void setOtherChargesList(ArrayList newOtherChargesList)
   {
     otherChargesList = newOtherChargesList;
+    otherChargesByType = new LinkedHashMap();
   }
   /**
    * <p>Mutator method used to indicate if user is a Power User.</p>
